The local accompaniment contract lets the model report that a delete succeeded, but gives it no way to report that one failed. When a local file cannot be removed, the model can only stay silent or claim a success that did not happen, and the view has no signal for telling the user.

A failed delete should have its own result at both the model callback and the view. It should identify the affected row and page and carry an error code and message. Existing implementers must keep compiling and behaving as they do now, and the contract's comments should describe both outcomes.

The contract splits a delete into a request and an answer. The model's deleteAccompany takes a context, the accompaniment, an operationIndex, a pagePosition and a key, and returns void. The answer therefore has to come back through LocalCallback. The only delete answer there is onReceivedDeleteAccompanySuccess, which hands back the deleted entry with the same two positions. On the view side there is likewise only onReceivedDeleteAccompany, with a page and an adapter position.

So the cause is a hole in the contract itself, not a wrong condition somewhere. Deleting a file on a device can fail, for example when the storage is not writable. A void method with a success-only callback leaves the model two choices at that point: call nothing, or call the success method anyway. The first leaves the user's tap without an answer, and the second invites the list to drop a row whose file is still on disk. The other operations do not have this problem, since the presenter already implements onRequestHistoryAccompanyFail and syncHistoryAccompanyFail.

Take a delete with operationIndex 4 and pagePosition 1. If the file goes away, the model calls onReceivedDeleteAccompanySuccess with the entry, 4 and 1, and that stays exactly the same. If the file cannot be removed, the present interface offers no truthful call at all. With the new result the model can call onReceivedDeleteAccompanyFail with the entry, 4, 1, an error code and a message, and the presenter can pass 1, 4, the code and the message on to the view.

I considered making deleteAccompany return a boolean, but that would change a signature the model already implements, and it would force an immediate answer from an operation whose success is reported by callback. Widening onReceivedDeleteAccompanySuccess with a status argument would break the presenter's existing override, and a success method that sometimes means failure reads badly. Sending the error through the load failure path is no better: a failed delete is not a failed page load, and a view could well react by showing an error in place of a page that is perfectly fine. A separate failure result matches how loading and syncing are already shaped.

Compatibility decides how the two methods are declared. The fragment implements the view methods and the presenter implements the callback methods, so a new abstract method on either interface would stop them compiling. I make both of them default methods with empty bodies. An implementer that ignores them does what it does today. The price is that the compiler does not remind anyone to handle the failure, so the comments have to say plainly that the default does nothing. Default methods also need Java 8 language support in the build, which is probably in place but should be checked.

The order of the integers deserves care. The callback passes operationIndex first and pagePosition second, while the view method takes pagePosition first and adapterPosition second. Each failure method keeps the order of its success counterpart, because a pair that disagreed with itself would be worse. The mismatch between the two layers remains, though, and both values are plain ints, so swapping 4 and 1 compiles without complaint. I spell this out on the callback method, where whoever forwards the result will read it. The fragment names its two parameters position and accompanyMode, so its reading of the order needs checking before it overrides the new view method.

The failure carries the AccompanyInfo as well as the positions. Positions alone can go stale if the list changes while the delete is running, and with the entry at hand the presenter can confirm that it is still talking about the same row. The view does not get the entry, which mirrors its success method. The message may be null, since a plain file deletion often gives no reason, and the comments say so on both sides.

Some existing comments have to move along with this. The one on LocalCallback says that each failure also carries the page size. That is meant for loads, and it would be false for a failed delete, so I narrow it to load failures and add what the delete results carry. The header lists what the view receives and needs delete failures in that list. The comment on deleteAccompany should state that each call is answered by one of the two results, and that both positions come back unchanged.

This alone does not change what the user sees. The model still has to call the failure result where its deletion goes wrong, and the presenter has to forward it. Both are follow-up work in those classes, and they can be done independently because the empty defaults make either order safe.

For tests, I would first pin down that an implementer overriding only the old methods still compiles and that calling the new ones on it has no effect. Once the model and presenter are wired, a failing delete at row 4 of page 1 should produce exactly one failure and no success, and the view should receive page 1 and row 4 in that order.

@@ -1,9 +1,10 @@
 /*
  * Defines the MVP contract for the local accompaniment list, which is paged. The view receives
- * per-page load results, page switches, delete confirmations and refresh signals. The presenter
- * handles edit mode, page switching, deletion, paged requests and lyric editing. The model loads
- * history pages, deletes local files and syncs the list, and reports everything back through
- * LocalCallback.
+ * per-page load results, page switches, delete confirmations, delete failures and refresh signals.
+ * The presenter handles edit mode, page switching, deletion, paged requests and lyric editing. The
+ * model loads history pages, deletes local files and syncs the list, and reports everything back
+ * through LocalCallback. A delete that fails has a result of its own, so that the row of a file
+ * which is still on disk is not taken for a deleted one.
  */
 package com.pelnoren.chunk.controller.fragment.accompany.sub;
 
@@ -63,6 +64,18 @@
         void onReceivedDeleteAccompany(int pagePosition, int adapterPosition);
 
         /**
+         * 删除失败，文件仍在本地，列表中的该条目需要保留
+         * The positions come in the same order as in onReceivedDeleteAccompany. The default does
+         * nothing, so a view that does not show delete failures needs no change.
+         * @param pagePosition 条目所在的页
+         * @param adapterPosition 条目在列表中的位置
+         * @param errorCode 错误码
+         * @param msg 失败原因，可能为 null
+         */
+        default void onReceivedDeleteAccompanyFail(int pagePosition, int adapterPosition, int errorCode, String msg) {
+        }
+
+        /**
          * 刷新按钮 是否需要展示
          * @param transmitSuccess
          */
@@ -117,8 +130,12 @@
 
         /**
          * 删除本地文件
+         * Each call is to be answered by exactly one result: onReceivedDeleteAccompanySuccess once
+         * the file is gone, or onReceivedDeleteAccompanyFail if it could not be deleted.
          * @param context
          * @param mAccompanyInfo 本地的文件
+         * @param operationIndex 操作的条目位置，原样回传给 LocalCallback
+         * @param pagePosition 条目所在的页，原样回传给 LocalCallback
          */
         void deleteAccompany(Context context, AccompanyInfo mAccompanyInfo, int operationIndex, int pagePosition, String key);
 
@@ -128,8 +145,10 @@
         void syncHistoryAccompany(Context context, List<AccompanyInfo> currentMLocalBeatsList, String source);
 
         /**
-         * Each load result carries its page index, and each failure also carries the page size, so
-         * the presenter can route it to the right page of the view.
+         * Each load result carries its page index, and each load failure also carries the page
+         * size, so the presenter can route it to the right page of the view. Each delete result,
+         * whether success or failure, carries the entry and the two positions that were passed to
+         * deleteAccompany.
          */
         interface LocalCallback {
             void onRequestHistoryAccompanySuccess(int pageIndex, List<AccompanyInfo> mAccompaniList, int total);
@@ -148,6 +167,21 @@
              * the row to remove.
              */
             void onReceivedDeleteAccompanySuccess(AccompanyInfo deleteAccompanyInfo, int operationIndex, int pagePosition);
+
+            /**
+             * 删除本地文件失败，该条目不应从列表中移除
+             * Echoes operationIndex and pagePosition in the same order as the success result. Note
+             * that IView.onReceivedDeleteAccompanyFail takes the page first, so the two have to
+             * change places when the failure is passed on to the view. The default does nothing.
+             * @param accompanyInfo 未能删除的伴奏
+             * @param operationIndex 操作的条目位置
+             * @param pagePosition 条目所在的页
+             * @param errorCode 错误码
+             * @param msg 失败原因，可能为 null
+             */
+            default void onReceivedDeleteAccompanyFail(AccompanyInfo accompanyInfo, int operationIndex, int pagePosition,
+                                                       int errorCode, String msg) {
+            }
         }
     }
 }
